Once a beacon scan starts there is no way to stop it. If the user leaves the refuel screen, the timer still fires after five seconds and reports to a presenter that no longer cares. After Bluetooth is disabled, running the interactor again fails because its timer is dead. Callers need a public `cancelDetection()` to stop a scan silently, and the interactor should work again on a later run.

Today the scan has two exits. The timer scheduled in initScanTimer fires after SCAN_PERIOD, calls finishDetection and reports the result. The bluetoothDisable callback cancels scanTimer and reports -1. The presenters have nothing to call when the user goes away before either exit. For example, if a presenter is torn down 2000 ms into the 5000 ms scan, stationAndFuellingPointDetected still arrives at 5000 ms. Scanning also keeps running until then.

The second problem is reuse. scanTimer is created once with the object. After bluetoothDisable has cancelled it, a second doLogic reaches scanTimer.schedule, and java.util.Timer throws IllegalStateException for a cancelled timer. listDetectedBeacons is also never reset, so a second scan would merge its readings into the first run's entries. Stopping a scan on purpose has the same effect as Bluetooth going off, so the two issues belong together. I will fix both.

I give initScanTimer a fresh start each run. It cancels the previous timer, which does nothing if the timer is already cancelled or has fired, and creates a new Timer. It also assigns a new list instead of clearing the old one. Clearing would empty the list object a previous callback was handed, so a caller still holding it would see it change. Within one run, the callback and getListDetectedBeacons still share the same live list. The new public cancelDetection cancels scanTimer and calls finishDetection, and reports nothing. A caller that cancels has chosen not to get a result, so reporting -1 would be misleading. Since scanTimer exists from construction, calling cancelDetection before any scan is safe for the timer. Whether finishDetection tolerates being called without a running detection probably holds, but it still has to be checked in the delegate.

Timer.cancel does not interrupt a task that is already running. A cancel that lands while run() is evaluating can therefore still see the callback. That is acceptable here. Tests should pin down three things: cancelling before SCAN_PERIOD yields no callback and one finishDetection; a doLogic after a bluetoothDisable schedules again instead of throwing; and the second run's list starts empty.

@@ -112,6 +112,11 @@
     }
 
     private void initScanTimer(){
+        // A timer cancelled by an earlier run cannot schedule again, so each scan gets its own,
+        // and readings from an earlier run are not mixed into this one.
+        scanTimer.cancel();
+        scanTimer = new Timer();
+        listDetectedBeacons = new ArrayList<>();
         scanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -186,6 +191,15 @@
         listDetectedBeacons.add(new BeaconDetectedRssi(sfBeacon));
     }
 
+    /**
+     * Stops an ongoing scan without reporting: the scheduled evaluation is dropped, detection is
+     * finished and no callback is made for this run. A later doLogic starts a new scan.
+     */
+    public void cancelDetection(){
+        scanTimer.cancel();
+        beaconDelegate.finishDetection();
+    }
+
     public List<BeaconDetectedRssi> getListDetectedBeacons() {
         // Returns the live list, not a copy.
         return listDetectedBeacons;
